The internal wallet card always shows the balance amount in plain text. Anyone who opens the wallet list in a public place or shares their screen exposes what they hold, and the card gives them no way to prevent it.

Let the user hide and show the amount by long-pressing the balance area. A hidden amount should give no clue to its size, and should stay hidden when the same card is bound again. Code that creates a card should be able to start it hidden and read the current state. Existing callers must still start with the amount visible, and tapping for currency selection must keep working.

The binding code today writes `AppUtils.formatNumber(balance.getBalance())` straight into the `amount` text view on every bind. Nothing stands between the balance and the screen: the constructor takes no setting for it, the item keeps no state about it, and no gesture affects it. So the need is a small piece of display state on the item, one place that decides what text the amount view gets, and a way for the user to flip that state.

The first question is which gesture to use. The comment in the binding code says that a tap anywhere on the balance layout opens currency selection when the wallet has more currencies, so a plain tap is already taken. A long press on the same layout is free and does not compete with it. The listener has to return true, because that tells Android that the press is consumed, and the click that opens currency selection then does not fire when the finger lifts.

It also matters which view gets the listener. Putting it on the `amount` text view looks more direct, but a view that is long-clickable consumes touch events even when it has no click listener. If `amount` sits inside the balance layout, which its role suggests but which I still have to check in the layout resource, short taps on the number would stop reaching the layout and currency selection would break there. Attaching the long press to `balanceLayout` itself avoids this. I set it outside the check for more currencies, so a wallet with a single currency can hide its amount too.

Next is where the state lives. The class is a data class, so anything in the primary constructor takes part in `equals` and `hashCode`. If a long press changed a constructor property, the item would stop being equal to its former self while already sitting in a list. I therefore split it in two: the constructor gets a read-only `startHidden`, and the body gets `isBalanceHidden`, which starts from that value and changes on a long press. Only the starting value counts for equality.

`isBalanceHidden` is readable from outside but has a private setter. The reason is that a view model may build fresh items when its data changes, and a fresh item starts from `startHidden` again, which would show the amount. An owner that wants the choice to survive can read the state from the old item and pass it to the new one. I prefer this to a new method on `WalletCallback`, because every implementer of that interface would probably have to change for something that is purely a display matter. Remembering the choice across rebuilt items is thus left to the owner, and until an owner does that, a rebuilt card shows its amount.

Existing callers stay valid because `startHidden` comes last and defaults to false. `MiningWalletViewModel`, for example, creates the item with four positional arguments, `InternalWalletViewType(it, null, false, false)`. That call still compiles and still gives a card whose amount is visible at first. The one difference on such a card is that a long press on the balance now does something.

Take a balance of 12.5 as an example. Under the present lines every bind shows whatever `formatNumber(12.5)` returns. Under the new lines the first bind gives the same text, because `isBalanceHidden` is false. After one long press the view shows `****`, and a second long press brings the `formatNumber(12.5)` text back. If the card is bound again between the two presses, `showAmount` reads the flag and writes `****` again.

Now take a wallet whose balance is missing or exactly 0.0. The comment on the balance lookup says that it is replaced by a placeholder built from the string "00", and today that placeholder goes through `formatNumber` like any other balance. While hidden, it shows `****` as well. The mask has the same four characters for every value, so neither its length nor its content separates 0.0 from 12.5 or from a much larger amount. The token icon stays as it is, so a fallback icon can still hint that there is no balance. I accept that, because the user needs the icon to see which currency is selected, and the request is about the amount.

List views are probably recycled between items, so the long-press handler must never act for a wallet that the view no longer shows. Every bind sets the listener again, which replaces the one from the previous item, and the text is written from the current item's own flag. The handler passes on the `balance` that this bind looked up, so the amount that reappears matches the icon that was loaded with it. Only the amount text is redrawn, and the icon is not loaded again.

A test should bind an item with default arguments and check the formatted amount, then long-press the balance layout and check for `****` and a true `isBalanceHidden`, then bind again and expect the mask to remain. A second long press should restore the amount. Further cases should cover an item created with `startHidden` set to true, a wallet with a zero balance, a view reused from a hidden item for a visible one, and a short tap that still calls `selectCurrency` on a wallet with more currencies.

@@ -4,7 +4,10 @@
  * currencyCode, and only then does currentBalance look up that currency's balance, so
  * currentBalance depends on bind having set currencyCode first. Button taps go to an optional
  * WalletCallback with the wallet as argument, except buy for cash, which passes nothing. The
- * item's data is the wallet itself.
+ * item's data is the wallet itself. The amount can be masked: startHidden sets how the card first
+ * appears, and a long press on the balance layout switches between the amount and the mask. That
+ * press is handled here and does not reach the callback. An owner that rebuilds its items can
+ * read isBalanceHidden from the old item and pass it on as startHidden.
  */
 package app.wallet.items
 
@@ -31,7 +34,8 @@
     private val wallet: Wallet,
     private var callback: WalletCallback?,
     private var showReceiveButton: Boolean,
-    private var hasSimplex: Boolean
+    private var hasSimplex: Boolean,
+    private val startHidden: Boolean = false
 ) :   ViewType {
 
     /**
@@ -39,6 +43,20 @@
      * the wallet's selected currency.
      */
     private var currencyCode: String = AppConfig.getDefaultCurrency()
+
+    /**
+     * Whether the amount is masked right now. It is kept out of the constructor so that a long
+     * press does not change the equality or hash code of an item that is already in a list.
+     */
+    var isBalanceHidden: Boolean = startHidden
+        private set
+
+    private companion object {
+        /**
+         * The same text for every balance, so that it gives no hint of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun bind(view: View) {
         view.run {
@@ -79,8 +97,13 @@
             } else {
                 AvatarUtils.loadAnyImage(context, view.findViewById(R.id.tokenIcon), balance.getIcon())
             }
-            view.findViewById<TextView>(R.id.amount).text =
-                AppUtils.formatNumber(balance.getBalance())
+            showAmount(view, balance)
+            // The long press sits on the layout and not on the amount, because a long-clickable
+            // amount would swallow the taps that are meant for the layout.
+            view.findViewById<LinearLayout>(R.id.balanceLayout).setOnLongClickListener {
+                onBalanceLongClick(view, balance)
+                true
+            }
             view.findViewById<WalletAddressView>(R.id.address).setData(wallet.address)
             // The drop-down arrow only shows when the wallet has more currencies, and then a tap
             // anywhere on the balance layout opens currency selection.
@@ -101,6 +124,28 @@
         } else {
             view.findViewById<ImageView>(R.id.sendBtn).visibility = if (wallet.hasMoreCurrency()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Writes the formatted amount, or the mask while the balance is hidden. A zero balance is
+     * masked like any other.
+     */
+    private fun showAmount(view: View, balance: Balance) {
+        val amount = view.findViewById<TextView>(R.id.amount)
+        amount.text = if (isBalanceHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            AppUtils.formatNumber(balance.getBalance())
+        }
+    }
+
+    /**
+     * Redraws only the amount, with the balance of the bind that set the listener, so that it
+     * matches the token icon already on the card.
+     */
+    private fun onBalanceLongClick(view: View, balance: Balance) {
+        isBalanceHidden = !isBalanceHidden
+        showAmount(view, balance)
     }
 
     /**
